The root addresses used to build every interface URL are resolved only once, when the class is first loaded. Setting or clearing the fendetro.server system property later has no effect. A running app therefore cannot be pointed at another server, or back at the built-in one, without a restart. I want a supported way to re-point all roots at runtime: the ordinary interfaces, the fhjd group, the game methods pinned to the external root, and the avatar address. URLs built afterwards should use the new roots. Nothing should change for code that sets the property before first use.

Today every root field is a static initialiser that runs through server() once. STAND_ROOT_URL, root_url, imag_url and TEST_ROOT_URL each take a literal, and fhjd_test_url copies STAND_ROOT_URL. The comment inside server() says it plainly: the property is read on every call, but the roots call it only during class initialisation. To redirect them, the property has to be set before UrlUtil is first used. That rules out switching servers from a debug screen or a test once any URL has been built. Setting the property later is silently ignored.

The obvious alternative is to stop storing roots and call server() on the literals at every URL build. I am not taking that route. The roots are read directly as fields in many places: getRootURL, the long run of fhjd methods that concatenate fhjd_test_url, the game methods that read STAND_ROOT_URL (getStarInfo, star, achievement, checkgold, winOrLose and the rest), and getImgURL. Rewriting every one of those lines touches dozens of methods for no gain. It would also run a regex replace on each URL build whenever the property is set. Keeping the fields and giving them a way to be resolved again leaves all of those methods exactly as they are.

The key point is what a second resolution starts from. If a reload simply fed the current field values back into server(), clearing the property could never restore the built-in roots, because server() returns its argument unchanged when the property is null. So I pull the literals out into three compile-time constants: DEFAULT_STAND_ROOT_URL, DEFAULT_TEST_ROOT_URL and DEFAULT_IMAG_URL. The initialisers and the reload both derive the fields from those constants. The dev literal appeared twice, for root_url and TEST_ROOT_URL, so both now share DEFAULT_TEST_ROOT_URL with the same text. Because the constants are static final strings with literal values, they are inlined and available before any other initialiser runs. The declaration order of the mutable fields stays as it was.

The new reloadRootUrls is a public static synchronized method. It reassigns STAND_ROOT_URL, root_url, fhjd_test_url, imag_url and TEST_ROOT_URL from the constants through server(). It copies fhjd_test_url only after STAND_ROOT_URL is resolved, mirroring the static initialiser order that the existing fhjd_test_url comment depends on. That way the fhjd root and the external root always agree after a reload. I extend that field comment to say so.

For callers who just want to switch, setServer takes a server string. A null or blank value clears fendetro.server with System.clearProperty. Anything else is trimmed and set with System.setProperty, and then reloadRootUrls runs. Treating blank as a clear matters. server() only checks for null, so an empty property would turn "http://…/index.php/" into the bare path "/index.php/", which is a relative address no request can use. I leave server() itself unchanged, since it is public and its current behaviour for an explicit property is what callers rely on.

Visibility across threads is the next concern. The fields are plain statics today, and URL building happens on whatever thread the caller uses. Several callers build a URL and hand it straight to OkHttpUtils, probably from UI and worker threads alike. So I mark the five root fields volatile. A URL built after setServer returns then sees the new values. The two public methods are synchronized so that two switches cannot interleave their writes. I do not lock the readers. A URL being built while a reload is in progress reads each field once, so it gets either the old or the new root, never a torn string. The worst case is one request going to the old server during the switch, which is inherent in switching at runtime anyway.

isTest stays as it is. Nothing assigns it, and getRootURL still returns STAND_ROOT_URL on that branch, so the comment there remains accurate. getShortUrl returns a fixed absolute address that never went through server(), and it stays out of the reload. getInterfaceDesKey is untouched, so the query part of every URL is unchanged.

A worked example makes the difference clear. Suppose the app starts with fendetro.server unset, and a debug option later calls setServer("http://127.0.0.1:8119/"). With the present lines, there is no such call. Setting the property by hand leaves getAdUrl returning the built-in root ending in "index.php/" followed by "exam/getad?time=…&encry_time=…". With the new lines, server() strips the trailing slash and appends the path of DEFAULT_STAND_ROOT_URL. getAdUrl then returns "http://127.0.0.1:8119/index.php/exam/getad?time=…&encry_time=…". getUserInfo starts with "http://127.0.0.1:8119/index.php/fhjdUser/getUserInfo?", and getImgURL returns "http://127.0.0.1:8119/avatar.php".

A second example is switching back. After setServer(null) or setServer("  "), the property is cleared, and each field becomes server(default), which is the default itself. getAdUrl again starts with the built-in root, exactly as at first load. Under the present code, clearing the property after load does nothing, and it would also do nothing if the property had been set before load. In both cases the app stays pinned until restart.

Callers that never touch the new methods see nothing different. If fendetro.server is set before the class loads, the initialisers compute the same strings as before, because server(DEFAULT_…) is the same call on the same literal. The checkgold, getDangerAddUrl and commitPersonInfoToNet style callers keep getting identical URLs. That includes the ones that append "&address=" and similar parameters, since the URL they receive is unchanged. Method names, signatures and return values are all kept.

Several comments become false and need mending. The file header says all roots are fixed once at class load. The class Javadoc says changing fendetro.server afterwards does not change them. The comment in server() says the roots call it only during initialisation. The comment in getUserInfo says the fhjd root is always the value STAND_ROOT_URL had at load. The comment in getImgURL says the avatar address passed through server() at load. Each one now has to mention the reload as well. Other comments, such as the game methods being pinned to STAND_ROOT_URL, stay true as written, since those methods still read that field.

One limit is worth stating in the Javadoc: a URL string built before a reload keeps the root it was built with. Existing comments already make the same point about the timestamp in stored URLs. A caller that caches a URL and sends it after a switch will still hit the old server.

A test should pin down four things. With the property unset, getRootURL, getUserInfo and getImgURL equal their built-in forms. After setServer with a host and trailing slash, all three carry that host followed by the original path, and getUserInfo and getGameUserInfo share the same root. After setServer(null) they return to the built-in forms, and System.getProperty("fendetro.server") is null. getShortUrl is unaffected throughout. A separate case should set the property by hand and call reloadRootUrls, to confirm the manual path gives the same result as setServer.

@@ -3,8 +3,9 @@
  * joins a root address, a path ending in '?' and the query from getInterfaceDesKey, so every URL
  * carries the current second and a hash of it. Most methods take their root from getRootURL, which
  * chooses between two roots on the isTest flag. Another group reads STAND_ROOT_URL directly, and
- * the fhjd methods read fhjd_test_url. All roots are fixed once at class load, after server() has
- * had a chance to point them at the host named in the fendetro.server system property.
+ * the fhjd methods read fhjd_test_url. All roots are resolved at class load, and again whenever
+ * they are reloaded, through server(), which can point them at the host named in the
+ * fendetro.server system property.
  */
 package com.fendetro.zs119.publicbj.util;
 
@@ -14,9 +15,10 @@
 import java.util.Date;
 
 /**
- * Holds only static fields and methods. The root fields are resolved once, in declaration order,
- * when the class is first initialised, so changing fendetro.server afterwards does not change
- * them.
+ * Holds only static fields and methods. The root fields are resolved in declaration order when the
+ * class is first initialised. Changing fendetro.server afterwards does not change them by itself;
+ * setServer or reloadRootUrls resolves them again, and URLs built after that use the new roots.
+ * URLs built before a reload keep the root they were built with.
  */
 public class UrlUtil {
 
@@ -25,32 +27,72 @@
 	 */
 	private static boolean isTest = true;
 	/**
+	 * Built-in roots as written, before any fendetro.server override. The root fields below are
+	 * always derived from these, at class load and again on each reload, so clearing the property
+	 * and reloading returns every root to these values.
+	 */
+	private static final String DEFAULT_STAND_ROOT_URL = "http://www.fire-app.example/index.php/";
+	private static final String DEFAULT_TEST_ROOT_URL = "http://dev.fire-app.example/index.php/";
+	private static final String DEFAULT_IMAG_URL = "http://uc.fire-app.example/avatar.php";
+	/**
 	 * 外网地址
 	 */
-	private static String STAND_ROOT_URL = server("http://www.fire-app.example/index.php/");
+	private static volatile String STAND_ROOT_URL = server(DEFAULT_STAND_ROOT_URL);
 	/**
 	 * 测试环境
 	 */
-	private static String root_url = server("http://dev.fire-app.example/index.php/");
+	private static volatile String root_url = server(DEFAULT_TEST_ROOT_URL);
 	/**
 	 * Static initialisers run top to bottom, so STAND_ROOT_URL is already set here and this copies
 	 * its value, including any fendetro.server override. If this line sat above STAND_ROOT_URL it
-	 * would copy null, and every fhjd URL would begin with the text "null".
-	 */
-	private static String fhjd_test_url = UrlUtil.STAND_ROOT_URL;
+	 * would copy null, and every fhjd URL would begin with the text "null". reloadRootUrls copies
+	 * it again after resolving STAND_ROOT_URL, so the two stay equal.
+	 */
+	private static volatile String fhjd_test_url = UrlUtil.STAND_ROOT_URL;
 	/**
 	 * 个人头像地址*/
-	private static String imag_url = server("http://uc.fire-app.example/avatar.php");
+	private static volatile String imag_url = server(DEFAULT_IMAG_URL);
 	
 	/**
 	 * 测试环境
 	 */
-	private static String TEST_ROOT_URL = server("http://dev.fire-app.example/index.php/");
+	private static volatile String TEST_ROOT_URL = server(DEFAULT_TEST_ROOT_URL);
+
+	/**
+	 * Points every root at the given server, or back at the built-in roots when it is null or
+	 * blank, without restarting the app. It sets or clears the fendetro.server system property and
+	 * then calls reloadRootUrls, so URLs built afterwards follow the new value.
+	 *
+	 * @param server scheme and host, optionally with a port; trailing slashes are ignored
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			System.clearProperty("fendetro.server");
+		} else {
+			System.setProperty("fendetro.server", server.trim());
+		}
+		reloadRootUrls();
+	}
+
+	/**
+	 * Resolves every root field again from the built-in roots and the current fendetro.server
+	 * property. Call it after changing the property by hand. URLs built before the call keep the
+	 * root they were built with.
+	 */
+	public static synchronized void reloadRootUrls() {
+		STAND_ROOT_URL = server(DEFAULT_STAND_ROOT_URL);
+		root_url = server(DEFAULT_TEST_ROOT_URL);
+		// Copied after STAND_ROOT_URL is resolved, matching the order of the static initialisers.
+		fhjd_test_url = STAND_ROOT_URL;
+		imag_url = server(DEFAULT_IMAG_URL);
+		TEST_ROOT_URL = server(DEFAULT_TEST_ROOT_URL);
+	}
 
 	/** 设置了系统属性 fendetro.server（如 http://127.0.0.1:8119）时，根地址指向它，路径不变 */
 	public static String server(String url) {
-		// The property is read on every call, but the root fields call this only during class
-		// initialisation. To redirect them, the property must be set before UrlUtil is first used.
+		// The property is read on every call. The root fields call this during class
+		// initialisation and again in reloadRootUrls, so a property set after UrlUtil is first used
+		// takes effect once the roots are reloaded.
 		String server = System.getProperty("fendetro.server");
 		return server == null ? url : server.replaceAll("/+$", "") + url.substring(url.indexOf('/', 8));
 	}
@@ -477,7 +519,7 @@
 
 	public static String getUserInfo() {
 		// The fhjd methods take fhjd_test_url, not getRootURL, so isTest does not affect them.
-		// Their root is always the value STAND_ROOT_URL had when the class was loaded.
+		// Their root is the value STAND_ROOT_URL had at class load or at the last reload.
 		return fhjd_test_url + "fhjdUser/getUserInfo?" + getInterfaceDesKey();
 	}
 
@@ -689,8 +731,8 @@
 	 * @return
 	 */
 	public static String getImgURL() {
-		// Returned as stored, with no time query appended. It passed through server() at load, so
-		// the override applies to it as well.
+		// Returned as stored, with no time query appended. It passes through server() at load and
+		// on every reload, so the override applies to it as well.
 		return imag_url;
 	}
 
